On the blocked users screen a single tap on an entry unblocks that person straight away. There is no prompt and no way back short of finding and blocking them again. One stray tap while scrolling a long list is enough to undo a block the user made on purpose.

A tap should first ask the user to confirm the unblock, and nothing should happen unless they agree. Only one such prompt should be open at a time. The prompt should not outlive the screen it belongs to. Unblocking after confirmation should work exactly as it does today.

Today onUserItemClick ignores everything except the tapped Profile. It calls executeWithProgress with a new UnblockUserJob for aProfile.getId() and the fragment's requestId. When the matching UnblockUserEvent arrives, onUnblockUserEvent removes event.userId from blockedUsersAdapter and calls profile.removeBlocking. So the whole path from touch to a server-side unblock and a local list update has no point where the user can change their mind. On a list that the EndlessScroller fills with up to 50 entries per page, a scroll that ends in a tap is a realistic way to trigger it.

The gap is not in the event handling, which already does its part. The gap is that the click listener treats a tap as a final decision. The fix belongs entirely in the click path: the tap should open a confirmation, and only the positive answer should run the existing executeWithProgress call, unchanged.

For the prompt I use the platform's android.app.AlertDialog with its Builder. The file already uses android classes such as Bundle and View. A plain dialog needs no layout and no new resources. It also keeps the follow-up exactly as today, since the positive button's listener simply runs the same UnblockUserJob with the same arguments. The texts are string literals, in the same way getTitle returns the literal "Blocked Users". This keeps the file's current style rather than adding string resources.

I considered a DialogFragment, since it would survive rotation on its own. It would need a new class, and the user id would have to travel through a Bundle. I only know the id as what aProfile.getId() returns and what event.userId holds, not its exact type, so storing it is guesswork. A dialog owned by this fragment is simpler. If the screen is recreated, the prompt just disappears and the user taps again. Losing an unconfirmed prompt is harmless, because nothing has been sent yet.

Two details need care. The first is taps that land while a prompt is already open, for example a quick double tap before the dialog takes focus. Each would otherwise build its own dialog, and confirming both could unblock two people when the user meant one. So I keep the open dialog in a field, unblockConfirmation, and the click handler returns early while that dialog is showing. The dialog's dismiss listener clears the field again. This runs for the positive button, the negative button, a back press and a tap outside, so the next tap always gets a fresh prompt.

The second is the fragment's view going away while the prompt is open. A dialog built from the fragment's context would then point at a view hierarchy that is being torn down, and a confirm after that would fire a job for a screen that no longer shows the list. I override onDestroyView to dismiss any open prompt and drop the reference before calling super.onDestroyView(). ProfileEditBaseFragment probably does its own binding cleanup there, which is why the super call stays in place.

getContext() can in principle be null. The handler checks it and does nothing in that case rather than crash. In practice an item click only reaches us while the RecyclerView is attached, so this is a guard at the edge, not a path I expect to hit.

Walking through one tap shows the difference. Say the list holds a profile whose getId() yields some id X. Today a single tap immediately runs executeWithProgress(new UnblockUserJob(X, requestId)). Once the UnblockUserEvent for our requestId passes onResultForRequest, X leaves the adapter and profile's blocking data. With the confirmation, the same tap only shows a dialog titled "Unblock user" with "Unblock" and "Cancel" buttons. Choosing Cancel dismisses it, X stays in the list, and no job is queued. Choosing Unblock runs exactly the same UnblockUserJob(X, requestId), and everything after that behaves as before. Two quick taps, on X and then on another entry Y, produce one dialog for X today's behaviour would not give, instead of two immediate unblocks. The tap on Y is ignored while X's prompt is up.

Nothing else in the class changes. refreshList still builds the adapter and EndlessScroller and still wires onUserItemClick as the listener, so the method reference stays valid with the same signature. The blocked users loading, the pendingBlockedUsers replay and both event subscribers keep their current bodies. EditProfileActivity still creates the fragment with its no-argument constructor, and the subscriber index and injector entries refer only to the class, so they are unaffected. The header comment currently says a tap runs UnblockUserJob, which stops being true, so I reword it to describe the confirmation step.

A test for this should show three things. A tap alone queues no UnblockUserJob. Confirming queues exactly one job with the tapped profile's id and requestId. Cancelling queues none and leaves the adapter untouched. Two further checks are worth covering: a second tap while the dialog is showing opens no second dialog, and destroying the view with the prompt open dismisses it without running a job.

@@ -2,8 +2,9 @@
  * Lists the profile's blocked users and unblocks one when it is tapped. onCreate starts a
  * BlockedUsersJob for page 1 with 50 entries. Its BlockedUsersEvent may arrive before refreshList
  * has built the adapter and EndlessScroller; in that case it is parked in pendingBlockedUsers and
- * applied there. A tap runs UnblockUserJob, and the matching UnblockUserEvent removes that user
- * both from the adapter and from the profile's blocking data.
+ * applied there. A tap first asks the user to confirm; only a confirmed tap runs UnblockUserJob,
+ * and the matching UnblockUserEvent removes that user both from the adapter and from the
+ * profile's blocking data.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -11,6 +12,8 @@
 
 import app.web.EndlessScroller;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,9 @@
 
 	// Result that arrived before the list was set up
 	private BlockedUsersEvent pendingBlockedUsers;
+
+	// Confirmation dialog that is currently open, if any. Only one is shown at a time.
+	private AlertDialog unblockConfirmation;
 
 	@Override
 	protected void refreshList() {
@@ -59,12 +65,42 @@
 	}
 
 	private void onUserItemClick(Profile aProfile, int position, View view, RecyclerView.ViewHolder holder) {
-		executeWithProgress(new UnblockUserJob(aProfile.getId(), requestId));
+		// A further tap while a confirmation is open must not start a second unblock.
+		if (unblockConfirmation != null && unblockConfirmation.isShowing()) return;
+
+		confirmUnblock(aProfile);
+	}
+
+	private void confirmUnblock(Profile aProfile) {
+		Context context = getContext();
+		if (context == null) return;
+
+		unblockConfirmation = new AlertDialog.Builder(context)
+				.setTitle("Unblock user")
+				.setMessage("Do you really want to unblock this user?")
+				.setPositiveButton("Unblock", (dialog, which) ->
+						executeWithProgress(new UnblockUserJob(aProfile.getId(), requestId)))
+				.setNegativeButton("Cancel", null)
+				.create();
+		// Cleared for every way the dialog closes, so the next tap can ask again.
+		unblockConfirmation.setOnDismissListener(dialog -> unblockConfirmation = null);
+		unblockConfirmation.show();
 	}
 
 	@Override
 	public String getTitle() {
 		return "Blocked Users";
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the list it belongs to.
+		if (unblockConfirmation != null) {
+			unblockConfirmation.setOnDismissListener(null);
+			unblockConfirmation.dismiss();
+			unblockConfirmation = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void loadBlockedUsers() {
